The signal measuring view switches its title and gauge label the moment a reading crosses a quality threshold. When a tag rests right at a boundary, readings that wobble by a point or two make the text flip between two qualities, so nobody can tell which one applies. Let the code that opens the dialog choose how far a reading may dip below a threshold before the quality drops. Improvements should still show immediately, the needle should keep following every reading, and each new showing should start fresh. Dialogs that choose nothing must behave exactly as now.

showSignal decides the quality from the current reading alone. It compares the signal with the good minimum, then with the OK minimum, both strictly, and everything else falls to weak. Nothing remembers which quality was on screen a moment ago, so the title and the label next to the gauge are only as steady as the raw number. Someone moving a phone over a tag gets exactly the kind of input that wobbles.

The thresholds in the existing comment, 60 and 30, make this concrete. Readings of 61, 60, 61, 59 give good, OK, good, OK under the present comparisons. The needle moves by a point or two, which is honest, but the words beside it change three times. The text is there to tell the user whether to hold still or reposition, and here it says both.

The cure is to make leaving a quality harder than entering it. Entering keeps the thresholds as they stand; staying allows the reading to sit a chosen margin lower. With a margin of 5, the sequence 61, 60, 61, 59 stays good throughout, because each later reading is above 55. A reading of 55 then drops to OK, since the comparison remains strict, and 58 after that is still OK because climbing back needs more than 60. Only 61 restores good.

I considered averaging the last few readings instead. That would delay improvements as well as drops, and it raises the question of whether the needle shows the average or the real value. Moving the thresholds in DriverConstant does not help either, since it only relocates the boundary where the flicker happens. A margin on the way down leaves the number passed to setSpeed untouched and affects only which words go with it.

The default has to be zero. The task listener creates the dialog with a context and passes showSignal a single reading, so that must keep producing the same text. With a zero margin the relaxed limits equal the plain thresholds and the remembered quality has no influence at all: 60 is OK and 30 is weak, as the comment says today. That comment needs to mention the margin, because its examples hold for every reading only when none is set.

The OK boundary needs the same treatment, and it should be relaxed when the current quality is OK or anything better. If the dialog shows good and the next reading is 28 with a margin of 5, good is lost because 28 is not above 55, but 28 is above 25, so the result is OK. Starting from weak, the same 28 stays weak. Ordering the three levels as plain increasing integers makes that rule a single comparison. A margin wider than the gap between the thresholds could hold good below the OK minimum; that follows from what the caller asked for, and I would rather document it than silently cap the value.

A reading of zero or less deserves separate thought. The layout-hiding code in showSignal already treats only positive values as a signal, and a large margin must not keep a favourable label alive once the tag is gone. So the margin applies only to positive readings. With a margin of 40, a drop from 61 to 0 goes to weak rather than being held at OK by a relaxed limit of -10, and the next reading then has to pass the full threshold again.

The remembered quality must also not leak from one use into the next. A dialog can be dismissed and shown again without being created a second time, so clearing the level in onCreate would miss that case. onStart runs each time the dialog is actually shown, which makes it the right place to go back to weak. Beginning at weak means the first reading is judged by the plain thresholds. The chosen margin itself survives, since it is a setting and not part of a measurement.

The setter touches no views, so unlike the other setters it can be called right after construction, and the class description should say so. A negative margin would mean a quality needs a higher reading to keep than to reach, which brings the flicker back in a worse form, so I reject it with an IllegalArgumentException. Changing the margin during a measurement simply takes effect at the next reading.

Tests should pin the default first: good, then 60, gives OK with no margin set. With a margin of 5 they should cover 56 held as good, 55 dropping to OK, 58 not climbing back, and 28 giving OK after good but weak after weak. Further cases are a zero reading under a large margin, a dismissed and reshown dialog judging 58 as OK, and the rejected negative value. The threshold values should probably be read from DriverConstant in the tests, because 60 and 30 are only the comment's example.

@@ -5,7 +5,8 @@
  * layout and then calls bindViews, which loads the string resources and view references into the
  * public fields. The setters and show methods read those fields, so they only work after the
  * dialog has been created. showSignal picks a title and gauge label by comparing the signal with
- * two thresholds from DriverConstant, then passes them to setNfcText and setSpeed.
+ * two thresholds from DriverConstant, then passes them to setNfcText and setSpeed. setSignalMargin,
+ * which can be called at any time, lets a quality outlast small dips below its threshold.
  */
 package dialog;
 
@@ -77,6 +78,25 @@
     public LinearLayout animLayout;
 
     /**
+     * Signal qualities in increasing order, so that they can be compared.
+     */
+    private static final int LEVEL_WEAK = 0;
+
+    private static final int LEVEL_OK = 1;
+
+    private static final int LEVEL_GOOD = 2;
+
+    /**
+     * How far a reading may fall below a threshold before the quality drops; 0 means not at all.
+     */
+    private int signalMargin = 0;
+
+    /**
+     * Quality chosen for the latest reading of the current showing.
+     */
+    private int signalLevel = LEVEL_WEAK;
+
+    /**
      * Only stores the context; no view exists until onCreate inflates the layout.
      */
     public TransDataDialog2(Context context) {
@@ -118,6 +138,32 @@
     }
 
     /**
+     * Keeps the shown quality until a reading falls this far below its threshold. Reaching a better
+     * quality still takes the full threshold. A margin wider than the gap between the thresholds
+     * can hold the good quality below the OK minimum.
+     */
+    public void setSignalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        signalMargin = margin;
+    }
+
+    private int levelFor(int signal) {
+        // Without a positive signal there is nothing to hold on to, so the margin is ignored.
+        int margin = signal > 0 ? signalMargin : 0;
+        int goodMargin = signalLevel == LEVEL_GOOD ? margin : 0;
+        int okMargin = signalLevel >= LEVEL_OK ? margin : 0;
+        if (signal > DriverConstant.getSignalGoodMin() - goodMargin) {
+            return LEVEL_GOOD;
+        }
+        if (signal > DriverConstant.getSignalOkMin() - okMargin) {
+            return LEVEL_OK;
+        }
+        return LEVEL_WEAK;
+    }
+
+    /**
      * 显示信号强度，以及提示文字
      */
     public void showSignal(int signal) {
@@ -131,13 +177,15 @@
         }
 
 
-        // Both comparisons are strict. With thresholds of 60 and 30, a signal of 60 is labelled OK
-        // and 30 is labelled weak, and every value not above the OK minimum falls to weak.
-        if (signal > DriverConstant.getSignalGoodMin()) {
+        // Both comparisons in levelFor are strict. With thresholds of 60 and 30 and no margin, a
+        // signal of 60 is labelled OK and 30 is labelled weak. With a margin of 5, a good quality
+        // is kept down to 56 and an OK one down to 26.
+        signalLevel = levelFor(signal);
+        if (signalLevel == LEVEL_GOOD) {
             // The status line is cleared and only the title is set.
             setNfcText("", goodTitle);
             setSpeed(signal, goodSignal);
-        } else if (signal > DriverConstant.getSignalOkMin()) {
+        } else if (signalLevel == LEVEL_OK) {
             setNfcText("", okTitle);
             setSpeed(signal, okSignal);
         } else {
@@ -164,6 +212,15 @@
         bindViews();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a quality held earlier does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        signalLevel = LEVEL_WEAK;
+    }
+
     public void setProgressVisibility(int visibility) {
         progress.setVisibility(visibility);
     }
